The tour statistics list only knows row types 0 to 10. A row with any other type gets no icon and no label. Because views are recycled, such a row can show the icon and label of whatever row used that view before, for example a distance icon and "total distance" label next to an unrelated value. The screen that owns the adapter should be able to choose an icon and label for unrecognised types. When it does not choose, those rows should show an empty icon and label instead of stale ones.

Today getView reuses convertView whenever it is given and inflates layoutResource only when it is null. It then switches on currEntry.getType(). Cases 0 through 10 each set a drawable on row_icon and a string on row_label. There is no default branch. For any other type the switch does nothing, and the only thing written to the view is the value text from getTitle(). The header comment already admits that a reused view keeps what it showed before. That is the actual defect: the icon and label of an unknown-type row depend on scroll history, not on the row.

Take a concrete case. The list holds a type 3 row and then a type 12 row, and the view that showed the type 3 row is recycled for the type 12 row. Today that row shows the distance_blue icon and the tour_statistics_total_distance_text label next to the type 12 title. If instead the view is freshly inflated, it shows whatever the layout XML puts in row_icon and row_label. So the same row can look two different ways.

I want two things. First, a deterministic default: clear the icon with setImageDrawable(null) and set an empty label. Second, a small option so the owning activity can name a fallback drawable and string resource for unknown types. The activity already builds the adapter with the three-argument constructor, so that constructor stays as it is. The option is a public setter, setUnknownTypeResources(iconResource, labelResource), backed by two int fields that default to 0.

I use 0 as the "none" value because Android resource ids are never 0. This also matches how lookups report a missing resource, so no extra boolean flags are needed. The setter calls notifyDataSetChanged(), which ArrayAdapter provides. That way, if it is called after the list is already showing, visible rows pick up the new appearance without the caller having to remember to do it.

I considered two alternatives. One is folding the whole switch into a lookup table. That would be a larger reshuffle and would change nothing a user sees. The other is hiding row_icon with a visibility change. Then every known case would have to set it back to visible, which touches all eleven branches for no real gain. Clearing the drawable keeps the layout's spacing and needs only the new default branch. The default branch reads the two fields. If a field is non-zero, the branch loads the resource the same way the other cases do, with context.getResources().getDrawable and getString. If it is 0, the branch clears that part. Icon and label are decided independently, so a caller can set a fallback label and leave the icon empty by passing 0 for it.

Edge cases follow from that. Passing 0 for both restores the cleared default. A non-zero id that is not really a drawable or string would throw from the resources lookup, just as a wrong id in any existing case would. The known types 0 to 10 are untouched, including the shared resources between 0 and 7, 5 and 6, and 4 and 8. The value text is still set for every row after the switch, so the comment stating that stays true. The header comment becomes false and has to be rewritten to describe the fallback and the cleared default. The comment next to the inflate step stays accurate, since every part of a recycled view is now written again below it.

With the fallback set, the type 12 row in the example shows the chosen drawable and label whether its view was recycled or freshly inflated. With no fallback set, it shows no icon and an empty label in both situations. For the type 3 row, both before and after, it shows distance_blue and the total distance text.

A test should cover three things. First, bind a view with a type 3 row, then reuse the same view for a type 12 row with no fallback, and assert that row_icon has no drawable and row_label is empty. Second, call the setter with real resource ids, repeat the reuse, and assert that the fallback drawable and text appear, and that the setter triggers a data set change. Third, assert that a known type such as 5 still gets speed_blue and the max speed label.

@@ -1,8 +1,9 @@
 /*
  * List adapter for tour statistics rows: each TourStatisticsDataRow's numeric type picks an icon
  * and a label string, and the row's title becomes the value text. Rows reuse the passed-in view
- * and inflate layoutResource only when none is given. Types 0 to 10 are matched; for any other
- * type neither icon nor label is set, so a reused view keeps what it showed before.
+ * and inflate layoutResource only when none is given. Types 0 to 10 are matched; any other type
+ * shows the fallback icon and label given to setUnknownTypeResources, or no icon and an empty
+ * label when none is given, so a reused view never keeps what it showed before.
  */
 package com.evriMex.Adabtors;
 
@@ -31,6 +32,12 @@
 	 * rather than used as a TextView id.
 	 */
 	private  int layoutResource=-1;
+	/**
+	 * Drawable and string resources shown for row types getView does not know. 0 means none, in
+	 * which case the icon is cleared or the label is left empty.
+	 */
+	private int unknownIconResource = 0;
+	private int unknownLabelResource = 0;
 
 	public TourStatisticsArrayAdaptor(Context context,
 			int textViewResourceId, List<TourStatisticsDataRow> objects) {
@@ -38,6 +45,16 @@
 		this.context = context;
 		this.myList = objects;
 		this.layoutResource=textViewResourceId;
+	}
+
+	/**
+	 * Sets the icon and label shown for rows whose type is not one of the known types 0 to 10.
+	 * Pass 0 for either to show no icon or an empty label. Rows already on screen are refreshed.
+	 */
+	public void setUnknownTypeResources(int iconResource, int labelResource) {
+		this.unknownIconResource = iconResource;
+		this.unknownLabelResource = labelResource;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,6 +164,22 @@
 					R.string.tour_statistics_elevation_text));
 		}
 		break;
+		default: // unknown type: fallback resources, or cleared
+		{
+			if (unknownIconResource != 0) {
+				icon.setImageDrawable(context.getResources().getDrawable(
+						unknownIconResource));
+			} else {
+				icon.setImageDrawable(null);
+			}
+			if (unknownLabelResource != 0) {
+				rowLabel.setText(context.getResources().getString(
+						unknownLabelResource));
+			} else {
+				rowLabel.setText("");
+			}
+		}
+		break;
 			
 	}
 
